When email settings come back empty or do not reach the native side, nothing records why: a missing native array and one with no slots look identical to callers. We need quiet diagnostics for reads and writes of these settings, without exposing their contents or changing results.

On the read side, getSettings() calls GetSettings() and builds the list only if the pointer is non-null. A null pointer and a pointer with capacity 0 therefore both end in an empty ArrayList, and nothing says which one happened. On the write side, setSettings() allocates a native array of settings.size(), fills it with AddList and hands it straight to SetSettings. If the native side then misbehaves, there is no trace of what was about to cross the boundary.

I want to record the facts that only this wrapper knows at the moment of conversion. On a read that means whether the pointer was null and, if not, its capacity. On a write it means the list size beside the native array's capacity and position. AddList probably leaves the position where the adapter expects it, but that lives in Settings and still has to be checked, so logging the position after AddList is more useful than logging the list size alone. I use java.util.logging because it needs no new dependency, and FINE because these are ordinary calls, where an empty result need not be an error. Throwing on null would break callers that rely on the empty list.

With a null pointer, the caller gets an empty list today and still does, but a message now says there was no native array. With a capacity of 3, the list still holds three Settings, and the message reports 3 before the loop moves the position. A two-element list passed to setSettings() reports a size of 2 just before SetSettings runs, so the record exists even if that call fails. A null list still fails at size() before any message is written.

The messages carry counts only, never the settings or the distributor name, which one caller fills from a URI. EmailRequestBean tests GetSettings() for null before it calls getSettings(), so the null message will mostly come from other callers. A test with a log handler at FINE should pin down the null and non-null read messages, the unchanged lists, and the write message preceding the native call.

@@ -7,6 +7,8 @@
 package com.melnofen.mobile.shared.model.profile;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -19,6 +21,9 @@
     @Name("EmailRequest")
     @Namespace("BBMobileSDK")
     public class EmailRequest extends Pointer {
+
+        // Diagnostics for the Settings conversion. Only counts are logged, never the contents.
+        private static final Logger LOGGER = Logger.getLogger(EmailRequest.class.getName());
 
         public EmailRequest() {
             allocate();
@@ -65,7 +70,12 @@
         public ArrayList<Settings> getSettings() {
             Pointer temp = GetSettings();
             ArrayList<Settings> resultList = new ArrayList<>();
-            if (temp != null) {
+            if (temp == null) {
+                LOGGER.fine("GetSettings gave no native array, returning an empty list");
+            } else {
+                // Logged before the loop, which moves the position of temp.
+                LOGGER.log(Level.FINE, "GetSettings gave a native array with capacity {0}",
+                        temp.capacity());
                 for (int i = 0; i < temp.capacity(); i++) {
                     resultList.add(new Settings(temp.position(i)));
                 }
@@ -78,6 +88,11 @@
         public void setSettings(ArrayList<Settings> settings) {
             Settings nativeSettings = new Settings(settings.size());
             nativeSettings.AddList(settings);
+            // Logged before the native call, so the record exists even if that call fails.
+            LOGGER.log(Level.FINE,
+                    "SetSettings gets {0} settings, native array capacity {1}, position {2}",
+                    new Object[]{settings.size(), nativeSettings.capacity(),
+                            nativeSettings.position()});
             this.SetSettings(nativeSettings);
         }
     }
